The getView method of the table-view list adapter does everything in one long body: it looks for a cached view, builds a new row view, and binds and lays out the row. Two branches have to leave the same manager variable set, and the special id for rows with a replace node is worked out and applied twice. That makes the reuse rules hard to follow and easy to break. Please restructure it so that choosing, building and binding a row read as separate steps and the id rule is stated once. Rows, ids, caching, click events and log output must stay as they are.

getView does three jobs in one body. It finds a view it may reuse, it builds a view when none fits, and it binds and lays out whatever it ends up with. These jobs are joined by a mutable local, initViewManager, which is declared at the top without a value and filled much later in one of two branches. Anyone reading the binding calls has to go back through both branches to know which manager is in play.

The clearest redundancy is the id for templates with a replace node. Before the reuse check, templateId is already overwritten with getViewTypeCount()+position when isHasReplaceNode() is true. The building branch then calls setId(templateId), asks isHasReplaceNode() again, and sets the id to getViewTypeCount()+position a second time. The second call writes the number the first one has just written. It does no harm today, but it states the rule in two places, and the reuse check only works while those two agree.

That agreement matters because the view id is what decides reuse. The condition compares convertView.getId() with templateId. If someone changes the formula in one place and not the other, a freshly built view carries an id that never matches its row, and the row is rebuilt each time it is asked for. Nothing would fail loudly. So I want the id computed once, ahead of the comparison, and the building code to apply the id it is given without knowing how it came about.

The first example is the one the comment already uses: 3 template types and position 5, with a replace node. Under the present lines templateId becomes 8, the new view gets setId(8), the flag is checked again, and the view gets 3+5, which is 8 once more. Under the new lines templateId becomes 8 in the same place, createRowView receives 8 as viewId and sets it once. The logged text is "set type=8" both ways, and the next comparison for that row sees 8 both ways.

The second example is a row with a shared template whose type id is 1, with no replace node. Today templateId stays 1, the new view gets id 1, and the second setId is skipped. With the new code createRowView receives 1 and sets it. If a view with id 1 comes in as convertView, the condition is false, nothing is built, and the view goes straight to binding, just as the else branch allows now. If a view with id 2 comes in, it is passed over and a new one is built and cached for the position.

For the split I choose three private methods: findDetachedCachedView for the cache lookup, createRowView for building, and bindRowView for the work done on every call. They follow seams the code already has. The lookup needs only the position, building needs the template and the id, and binding needs the view, the template and the row. getView keeps the decision itself, meaning the id comparison and the cache write, because that is the part a reader most needs to see whole.

The manager variable goes away because the tag already carries the same information. The building branch stores the manager in a ViewHolder and sets it as the tag, and the else branch reads it back from there. If bindRowView always reads the tag, new and reused views take the same path and getView no longer has to handle a manager at all. For a new view this yields the very object createRowView has just stored, so the same manager does the binding.

I consider having createRowView return the manager, or the holder, and passing that on to the binding step. That would keep two sources, one for new views and one for reused ones, and getView would again need a branch to tell them apart. I also consider moving the type check on WVCViewGroupManager into a helper of its own, since it appears twice. The two uses sit in different steps and call different methods, createViewHierarchy and layout, so a helper would hide a single instanceof and gain little. I leave both checks in place.

Order needs some care. The tag must still be set after createViewHierarchy and applyStyle, because I do not know whether a manager touches the tag while it builds or styles a view, and the present code sets it last. createRowView keeps that order. Creating the holder object itself moves down next to setTag, which is safe, since it is a plain object that nothing reads before then. The cache write still comes after the view is complete and before any binding.

I also keep getItemViewType(position) as the first call in getView and leave the override for replace nodes where it is. Folding both into one id helper looks tempting, but the template would then have to be fetched before the type is asked for. Those lookups are probably free of side effects, but I would have to check that, and the result is no clearer than one assignment followed by one override.

The cache lookup keeps its condition exactly. A cached view is offered only when it exists and its getParent() is null; otherwise the method returns null. getView calls it only when convertView is null, so assigning null in that case changes nothing and the build condition fires as before. A cached view that is still attached therefore still leads to a new view, which then replaces it in the cache for that position.

Callers notice nothing. The public signatures of the adapter stay as they are, and the list view class, which calls getView with a null convertView while adding up its height, gets the same view by the same route. That call is the one most likely to go through the cached-view path, so it deserves particular attention when the result is checked. The new methods are private, so the adapter's surface does not grow.

Some comments have to follow the code. The overview at the top describes the flow of getView and should name the building and binding steps. The comment on ViewHolder says the tag serves reused views, which becomes too narrow once binding a new view reads it as well. The note on the id for replace nodes should say that createRowView takes the id as given, so nobody feels tempted to compute it there again.

A test should pin down the behaviour that this shape must preserve. With a stub manager, a replace-node row at position 5 among 3 types should yield a view with id 8, and a second request with a null convertView should return the same view if it has no parent and a different one if it has. A convertView with a matching id should come back without another createViewInstance call, while a mismatched id should trigger one. In each case setNode, bindData and registerEventListener should run once per call, in that order, with the click event carrying the requested row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a table-view node to a ListView, building each row view from the node's row
  * template. getView first picks the view to use: the given or cached view, reused only when its id
- * equals the template type id, or else a new view built by the view manager named after the
- * template. Every call then sets the node, binds data, registers a click event carrying the row
- * and lays out the CSS. Each row view holds its manager in a ViewHolder tag, and created views are
- * cached by position.
+ * equals the template type id, or else a new view that createRowView builds with the view manager
+ * named after the template. Every call then hands the view to bindRowView, which sets the node,
+ * binds data, registers a click event carrying the row and lays out the CSS. Each row view holds
+ * its manager in a ViewHolder tag, and created views are cached by position.
  */
 package android.taobao.windvane.wvc.view.tableview;
 
@@ -36,7 +36,8 @@
     private Context context;
 
     /**
-     * Stored as the view's tag so a reused view gets its manager without a lookup by name.
+     * Stored as the view's tag so that binding finds the row's manager without a lookup by name,
+     * for new and reused views alike.
      */
     public static class ViewHolder {
         public WVCViewManager viewManager;
@@ -100,17 +101,8 @@
         //取对应行模板类型id
         int templateId = getItemViewType(position);
 
-        WVCViewManager initViewManager;
-
         if (convertView == null) {
-
-            View cachedView = convertViewCache.get(position);
-            // A cached view still attached to a parent is in use elsewhere, so only detached ones
-            // are reused.
-            if (cachedView != null && cachedView.getParent() == null) {
-                convertView = cachedView;
-            }
-
+            convertView = findDetachedCachedView(position);
         }
 
 
@@ -120,7 +112,7 @@
         if (templateNode.isHasReplaceNode()) {
 
             // Gives the row its own id so its view is never reused for another row; with 3
-            // template types, position 5 gets id 8.
+            // template types, position 5 gets id 8. createRowView applies the id as it is given.
             templateId = getViewTypeCount()+position;
 
         }
@@ -134,48 +126,59 @@
         // The view id is the type tag: a view whose id does not match this row's id is replaced by
         // a freshly built one.
         if (convertView == null || convertView.getId() != templateId) {
-            //取得模板对应视图管理器
-            initViewManager = WVCInstanceManager.getInstance().getViewManagerByName(templateNode.getName());
-
-            //创建与模板对应节点树
-            convertView = initViewManager.createViewInstance(context, templateNode, WVCRenderEngine.getInstance());
-
-            convertView.setId(templateId);
-
-            if(templateNode.isHasReplaceNode()){
-                convertView.setId(getViewTypeCount()+position);
-            }
-
-            TaoLog.d("templatenode", "set type=" + convertView.getId());
-
-            //创建一个新的Holder
-            ViewHolder holder = new ViewHolder();
-            holder.viewManager = initViewManager;
-
-            // Only group managers build child views from the template's children.
-            if (initViewManager instanceof WVCViewGroupManager) {
-                ((WVCViewGroupManager) initViewManager).createViewHierarchy((ViewGroup) convertView, templateNode, WVCRenderEngine.getInstance());
-            }
-
-            //应用模板样式
-            initViewManager.applyStyle(convertView, templateNode);
-            convertView.setTag(holder);
+            convertView = createRowView(templateNode, templateId);
             // Overwrites any earlier view cached for this position.
             convertViewCache.put(position, convertView);
-
-        } else {
-
-            // The matching id guarantees this view was built here with a ViewHolder tag.
-            initViewManager = ((ViewHolder) convertView.getTag()).viewManager;
-        }
-
+        }
+
+        bindRowView(convertView, templateNode, position);
+
+        return convertView;
+    }
+
+    /**
+     * Builds an unbound row view from the template and tags it with its manager. viewId becomes
+     * the view's id, which getView compares to decide whether the view fits a row.
+     */
+    private View createRowView(WVCCSSNode templateNode, int viewId) {
+        //取得模板对应视图管理器
+        WVCViewManager viewManager = WVCInstanceManager.getInstance().getViewManagerByName(templateNode.getName());
+
+        //创建与模板对应节点树
+        View rowView = viewManager.createViewInstance(context, templateNode, WVCRenderEngine.getInstance());
+        rowView.setId(viewId);
+
+        TaoLog.d("templatenode", "set type=" + rowView.getId());
+
+        // Only group managers build child views from the template's children.
+        if (viewManager instanceof WVCViewGroupManager) {
+            ((WVCViewGroupManager) viewManager).createViewHierarchy((ViewGroup) rowView, templateNode, WVCRenderEngine.getInstance());
+        }
+
+        //应用模板样式
+        viewManager.applyStyle(rowView, templateNode);
+
+        //创建一个新的Holder
+        ViewHolder holder = new ViewHolder();
+        holder.viewManager = viewManager;
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    /**
+     * Fills a new or reused row view with the data and click event of its row, then lays it out.
+     */
+    private void bindRowView(View rowView, WVCCSSNode templateNode, int row) {
+        // The view is either new or has a matching id, so createRowView built it and set the tag.
+        WVCViewManager viewManager = ((ViewHolder) rowView.getTag()).viewManager;
 
         //设置node
-        initViewManager.setNode(convertView, templateNode);
+        viewManager.setNode(rowView, templateNode);
         //为此节点绑定数据
-        initViewManager.bindData(convertView, templateNode);
+        viewManager.bindData(rowView, templateNode);
         //注册事件row为当前行
-        initViewManager.registerEventListener(convertView, templateNode, createClickMotionEventMap(templateNode, position));
+        viewManager.registerEventListener(rowView, templateNode, createClickMotionEventMap(templateNode, row));
 
 
         //通知更新根节点CSS以及子节点的CSS
@@ -183,11 +186,9 @@
 
 
         // Children are positioned only after onCSSLayout has computed the template's layout.
-        if (initViewManager instanceof WVCViewGroupManager) {
-            ((WVCViewGroupManager) initViewManager).layout((ViewGroup) convertView, templateNode);
-        }
-
-        return convertView;
+        if (viewManager instanceof WVCViewGroupManager) {
+            ((WVCViewGroupManager) viewManager).layout((ViewGroup) rowView, templateNode);
+        }
     }
 
     /**
@@ -203,4 +204,17 @@
         clickEventMap.put("onclick", clickEvent);
         return clickEventMap;
     }
+
+    /**
+     * Returns the view cached for the position, or null if there is none that can be reused.
+     */
+    private View findDetachedCachedView(int position) {
+        View cachedView = convertViewCache.get(position);
+        // A cached view still attached to a parent is in use elsewhere, so only detached ones
+        // are reused.
+        if (cachedView != null && cachedView.getParent() == null) {
+            return cachedView;
+        }
+        return null;
+    }
 }
